The establishment change button in the admin toolbar depends on two identical click handlers that cancel each other out through a shared flag. A click sends its notification once only because the handlers come in pairs, and if the launch command runs again on the same button, one click sends the notification several times. One click should send the notification exactly once, however often the command has run on that button. The launch is also one long method mixing button setup with dialog wiring. Please separate it into distinct steps, keeping their order and results, so it can be changed safely.

The click on NEW_USER_BOUTON is handled in a strange way today. The command adds two Select listeners with the same body to the same button, and both read and write the static flag isPassBln. When the flag is true, the listener sends FORM_SELECTION_CHANGER and sets it to false. When it is false, the listener sends nothing and sets it back to true. Neither listener makes sense alone; they only work as a pair.

Take one click after one run of the command. The flag starts at true. The first listener sends the notification and leaves false, then the second sees false, sends nothing and leaves true. The result is one notification and a flag ready for the next click. So the visible behaviour is right after a single run, and I have to keep it: one click, one FORM_SELECTION_CHANGER, with null body and null type.

Now take one click after the command has run twice on the same button. Each run adds a fresh pair, so four listeners are attached. The flag goes true, false, true, false, true, and the first and third listeners each send. One click therefore gives two notifications, and after three runs it gives three. The flag does not protect against repetition at all; it merely halves the number of listeners that do something. Whether the application really launches this command twice on a living toolbar still has to be checked, but nothing in the listener setup prevents it.

The design is also a trap for whoever tidies it. The obvious cleanup is to delete one of the two identical blocks. With the flag still in place, the single remaining listener would send on the first click, ignore the second, send on the third, and so on. Dropping the flag while keeping both blocks would send twice per click. The flag and the second listener have to go together, which is why I treat this as one change and not two small ones.

The replacement is one listener, changeListener, whose body only sends the notification. I keep it in a final instance field of the command. Holding it there gives me a stable reference, so configureChangeButton can call removeListener with it before calling addListener. On a first run the removal finds nothing to take off. On a later run it takes off the listener attached earlier, and the add puts that same object back. After two runs on the same button one listener is attached, and one click gives one notification instead of two.

I considered a static boolean that remembers the listener is already installed. That would fail if the toolbar were ever rebuilt: the new button would get no listener because the flag still says the work is done. Removing and then adding depends on the button actually in hand, so a new button gets its listener and an old one is not loaded with a second. Clearing every listener on the button would be too blunt, since the toolbar or the widget itself may have attached others that this command knows nothing about.

An instance field is enough as long as the same command object executes each time. The module manager constructs it with new LaunchToolBarCommand(), and the PureMVC controller probably keeps that object and calls execute on it for every matching notification. Two separately constructed commands working on one button would each attach their own listener; I accept that, because a static listener would tie the sender to whichever instance happened to create it. The no-argument constructor stays implicit, so the registration still compiles as it is.

Creating the listener while the command is being constructed is safe with respect to the facade. The anonymous class does not call sendNotification at construction; it calls it on the enclosing command when a click arrives. By then the command has executed, and execute itself already needs a working getFacade() to find the toolbar mediator. So the listener relies on nothing that the command does not rely on already.

The second half of the work is the shape of execute. It finds the toolbar, relabels one button, hides another with its separator, then gives views to three dialog mediators, all in one scope. The variable item first means the change button and is then reassigned to the delete button, and a comment is needed to say so. I make execute fetch the toolbar and call one private method per step. In hideDeleteButton, item becomes a local of its own, and the comment about reuse goes because it would no longer be true.

The order of the steps matters more than it seems, because a missing id or a wrong type throws in the middle of the sequence. I therefore call the methods in the order the statements run today: change button, delete button and separator, MsgBoxChangerLycee, MsgBoxChangerLyceeGroupeEtendu, then MsgBoxRechercheRattacher. A failure on the toolbar still prevents the dialogs from being wired, exactly as before. I do not fold the three dialog steps into one generic helper: each has its own mediator type and its own view type, and a shared helper would need a common setView type that I would have to assume.

The comments have to follow the code. The description of the static flag disappears with the flag, and the remark that the notification carries no body or type moves to the listener field, where the call now lives. The header states that a click sends FORM_SELECTION_CHANGER; I extend it with the guarantee that repeated runs do not multiply it. The existing remarks inside the dialog steps remain accurate and stay with the statements they describe.

A test should count notifications. After one execute, one Select on the button must yield one FORM_SELECTION_CHANGER, and a second Select must yield another, which catches the case where a flag swallows every other click. After two executes of the same command on the same toolbar, one Select must still yield one, where the present lines yield two. A last case should give the mediator a new toolbar between the two runs and check that the new button responds once. These widgets probably need a GWT test environment, so a manual check of the same scenarios is the fallback.

@@ -3,7 +3,8 @@
  * button gets a new label and icon and becomes the establishment change button, and the delete
  * button and its separator are hidden. Each of the three dialog mediators registered by
  * InitToolBarCommand gets a new view. A click on the button sends FORM_SELECTION_CHANGER, which
- * DemandeSauvegardeCommande answers.
+ * DemandeSauvegardeCommande answers. It is sent once per click, even if this command has run
+ * several times on the same button.
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.toolBar.controller;
 
@@ -28,10 +29,16 @@
 
 public class LaunchToolBarCommand extends SimpleCommand {
     /**
-     * Static, so one value is shared by every instance of this command and by both select
-     * listeners below; it starts true and is true again after each handled click.
+     * The one Select listener of the change button, kept so that a later run can take it off again.
+     * The notification carries no body or type; the receiving command reads the current tab itself.
      */
-    private static boolean isPassBln = true;
+    private final SelectionListener<ComponentEvent> changeListener =
+            new SelectionListener<ComponentEvent>() {
+                @Override
+                public void componentSelected(ComponentEvent ce) {
+                    sendNotification(EtablissementMediator.FORM_SELECTION_CHANGER, null, null);
+                }
+            };
 
     public void execute(INotification notification) {
         // The toolbar mediator is found by its string name, and its view must be this module's
@@ -42,6 +49,15 @@
 
         ToolBar applicationToolBar = (ToolBar) activitySwitcherToolbarMediator.getView();
 
+        configureChangeButton(applicationToolBar);
+        hideDeleteButton(applicationToolBar);
+        setChangerLyceeView();
+        setChangerLyceeGroupeEtenduView();
+        setRechercheRattacherView();
+    }
+
+    /** Turns the NEW_USER_BOUTON button into the establishment change button. */
+    private void configureChangeButton(ToolBar applicationToolBar) {
         // Items are looked up by id and cast: each id must exist and be of the cast type, or the
         // calls below throw.
         Button item = (Button) applicationToolBar.getItemByItemId("NEW_USER_BOUTON");
@@ -49,62 +65,37 @@
 		              .applicationToolBarChangementEtablissement());
         item.setIconStyle("app-icon-etablCharg");
         item.show();
-        // The notification carries no body or type; the receiving command reads the current tab
-        // itself.
-        item.addListener(Events.Select,
-                new SelectionListener<ComponentEvent>() {
-                    @Override
-                    public void componentSelected(ComponentEvent ce) {
-                        if(isPassBln){
-                            sendNotification(EtablissementMediator.FORM_SELECTION_CHANGER, null, null);
-                            isPassBln = false;
-                        }else{
-                            isPassBln = true;
-                        }
+        // Taken off first, so that a second run on the same button does not add a second sending.
+        item.removeListener(Events.Select, changeListener);
+        item.addListener(Events.Select, changeListener);
+    }
 
-                        }
-
-                });
-        // A second identical Select listener. One click with the flag at true: the first listener
-        // to run sends the notification and sets false, and the second sees false and sets true.
-        // Each click thus sends exactly one notification and leaves the flag true, in either run
-        // order.
-        item.addListener(Events.Select,
-                new SelectionListener<ComponentEvent>() {
-                    @Override
-                    public void componentSelected(ComponentEvent ce) {
-                        if(isPassBln){
-                            sendNotification(EtablissementMediator.FORM_SELECTION_CHANGER, null, null);
-                            isPassBln = false;
-                        }else{
-                            isPassBln = true;
-                        }
-
-                        }
-
-                });
-
-        // The same variable is reused for the delete button, which is hidden along with its
-        // separator.
-        item = (Button)applicationToolBar.getItemByItemId("DELETE_USER_BOUTON");
+    /** Hides the delete button along with its separator. */
+    private void hideDeleteButton(ToolBar applicationToolBar) {
+        Button item = (Button)applicationToolBar.getItemByItemId("DELETE_USER_BOUTON");
         item.hide();
         SeparatorToolItem itemTool= (SeparatorToolItem)applicationToolBar.getItemByItemId("SEPARATOR_ID");
         itemTool.hide();
+    }
 
-
+    private void setChangerLyceeView() {
 	    // Associe la vue au mediator de la boite de dialog du choix de l'établissement
 	    MsgBoxChangerLyceeMediator messagerieBoxChangerLyceeMediator
                = (MsgBoxChangerLyceeMediator)getFacade().retrieveMediator(MsgBoxChangerLyceeMediator.class.getName());
        // A new dialog view is built on each run and handed to the mediator.
        MsgBoxChangerLycee messageBox = new	MsgBoxChangerLycee();
        messagerieBoxChangerLyceeMediator.setView(messageBox);
+    }
 
+    private void setChangerLyceeGroupeEtenduView() {
 	    // Associe la vue au mediator de la boite de dialog du choix de l'établissement étendu
 	    MsgBoxChangerLyceeGroupeEtenduMediator messagerieBoxChangerLyceeGroupeEtenduMediator
                = (MsgBoxChangerLyceeGroupeEtenduMediator)getFacade().retrieveMediator(MsgBoxChangerLyceeGroupeEtenduMediator.class.getName());
        MsgBoxChangerLyceeGroupeEtendu messageBoxGroupeEtendu = new	MsgBoxChangerLyceeGroupeEtendu();
        messagerieBoxChangerLyceeGroupeEtenduMediator.setView(messageBoxGroupeEtendu);
+    }
 
+    private void setRechercheRattacherView() {
 	    // Associe la vue au mediator de la boite de dialog pour rattacher un utilisateur à un (ou plusieurs) établissement
 	    MsgBoxRechercheRattacherMediator msgBoxRechercheRattacherMediator
                = (MsgBoxRechercheRattacherMediator)getFacade().retrieveMediator(MsgBoxRechercheRattacherMediator.class.getName());
